When bind cannot build the reject-or-approve slider binding, the failure often doesn't say which view is at fault. If a layout puts the wrong kind of view under one of the eight ids, for example a plain seek bar where NoSkipSeekBar is expected, bind fails with a bare cast error that names no id. If a missing id has no resource name, the lookup for the message throws its own resource error and hides the missing view. Both failures should name the id concerned: the wrong-type case with its actual and expected types, and an unnamed id by its hexadecimal value.

Today bind looks up each id with d_2.findViewByIdDeep and casts the result straight to the field type: FrameLayout, Guideline, ConstraintLayout, NoSkipSeekBar or TextView. A null result records the id and breaks out of the labelled block. After the block, the id is turned into a resource name with getResourceName and reported in a NullPointerException. The missing-view path is well handled, as long as the id has a name in the resources.

The first weakness is the cast. When a view exists under an id but has another type, the cast fails before the null check runs. The exception that escapes is the runtime's own ClassCastException, which names two classes and nothing else. This matters most for seekBar. The field is documented as needing exactly NoSkipSeekBar or a subclass, and a layout with an ordinary seek bar under 2131364916 is an easy mistake to make. The developer then gets a cast failure pointing at this binding with no id, even though the binding knows exactly which id it was resolving.

The second weakness sits in the message path. The comment above getResourceName already admits that it throws its own exception when the id is unknown to the resources. In that case the NullPointerException that names the missing view is never built, and the caller sees a Resources.NotFoundException about a numeric id instead. That exception is really about formatting a message, not about the missing view.

I want both paths to say which id failed. For a wrong type, I keep the exception type a ClassCastException, so anything that catches it today keeps working. Its message will name the id and both class names. For an id with no resource name, the NullPointerException with the usual "Missing required view with ID: " prefix is still thrown, with the id in hexadecimal in place of the name. That is the form resource ids are usually read in.

The approach is a small generic helper that takes the root, the raw lookup result, the id and the expected Class. It returns null when nothing was found, so each existing null check and break stays exactly as it is. It throws the descriptive ClassCastException when Class.isInstance rejects the view, and otherwise returns type.cast of the view. The raw result is passed as Object. That compiles whatever findViewByIdDeep is declared to return, whether a View, a generic view type or an Object, so I don't need to assume anything about d_2 beyond how it is already called. A second helper wraps getResourceName, catches Resources.NotFoundException and falls back to "0x" plus Integer.toHexString(id). Both the new cast message and the missing-view message go through it. The catch needs an import of android.content.res.Resources.

I considered wrapping the whole body of bind in a try/catch for ClassCastException and rethrowing with an id. That would need the current id to be tracked before every lookup, which adds more noise than a helper does. It would also catch cast failures that have nothing to do with the lookups. I also considered leaving the casts alone and checking instanceof afterwards, but the cast would already have thrown by then. The helper puts the type check exactly where the cast is today.

Order matters because the comment on bind promises the earliest missing id in a fixed order. The type check runs at the same point in the sequence as the old cast, right after each lookup and before its null check. A wrong-typed view at an earlier id still fails before a missing view at a later id, just as it does now. Missing views are still reported in the same order with the same message, so a layout missing both side groups still reports leftGroup's id.

Take a layout where id 2131364916 holds a plain android.widget.SeekBar. Today, bind gets through the first six lookups and then dies on the NoSkipSeekBar cast with a runtime message that names the two classes and no id. With the new lines, it throws a ClassCastException reading "View with ID: " followed by the resource name of 2131364916, then " is a android.widget.SeekBar, expected com.velsalia.mobile.component.seekbar.NoSkipSeekBar".

Now take a root whose resources have no entry for 2131361878 and where that view is absent. Today, getResourceName throws Resources.NotFoundException and the intended NullPointerException never appears. With the new lines, the helper catches that, and bind throws a NullPointerException with "Missing required view with ID: 0x7f0a0056". The hexadecimal value is 2131361878 in hex.

Edge cases. A subclass still passes: an AppCompat text view under the valueText id is an instance of TextView, and isInstance accepts it just as the cast did. I'll reword the comment there from "this cast" to "this check" so it stays true. The guideline and inner frame go through the same helper. A wrong type there now also names its id, while the variables stay unused apart from their presence checks. A null lookup result never reaches isInstance, because the helper returns null first. A resource name that does exist is returned unchanged, so today's messages for ordinary missing views keep exactly the same text.

Other places that need to follow: the class header comment only mentions the NullPointerException, so it gains a sentence on wrong types and on the hexadecimal fallback. The comment above the final lookup no longer describes getResourceName escaping, so I'll rewrite it. The constructor, the public fields and getView don't change, so the RejectOrApproveSeekBar view that binds its inflated layout and the listener that reads leftGroup, rightGroup, firstLayout and valueText are unaffected.

A test should pin down three things. First, a root with a plain SeekBar under the seek bar id gives a ClassCastException whose message contains that id's resource name and both class names. Second, a root whose resources lack the name of a missing id gives the NullPointerException ending in the 0x form. Third, a fully correct layout still binds, and a layout missing both side groups still reports the left one with the unchanged message.

@@ -1,13 +1,16 @@
 /*
  * Binds a reject-or-approve slider: a NoSkipSeekBar inside a main container, left and right frame
  * groups, a first frame and a value text. bind resolves eight ids in order and stops at the first
- * null result, throwing a NullPointerException with that id's name. A guideline and an inner frame
- * must also be present for bind to succeed. getView returns the root passed to bind.
+ * null result, throwing a NullPointerException with that id's name. A view found under one of these
+ * ids with the wrong type fails with a ClassCastException naming the id and both types. An id with
+ * no resource name is reported by its hexadecimal value. A guideline and an inner frame must also be
+ * present for bind to succeed. getView returns the root passed to bind.
  */
 package com.velsalia.mobile.component.databinding;
 
 import view.ViewProvider;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -61,48 +64,56 @@
   public static RejectOrApproveSeekBarBinding bind(View rootView) {
     int id;
     missingId: {
-      FrameLayout firstLayout = (FrameLayout) d_2.findViewByIdDeep(rootView, 2131361878);
+      FrameLayout firstLayout = requireType(rootView, d_2.findViewByIdDeep(rootView, 2131361878),
+          2131361878, FrameLayout.class);
       if (firstLayout == null) {
         id = 2131361878;
         break missingId;
       }
       // Guideline is the ConstraintLayout helper that marks a position for constraints. It must be
       // present for bind to succeed, but is not passed to the constructor.
-      Guideline approveGuideline = (Guideline) d_2.findViewByIdDeep(rootView, 2131362545);
+      Guideline approveGuideline = requireType(rootView,
+          d_2.findViewByIdDeep(rootView, 2131362545), 2131362545, Guideline.class);
       if (approveGuideline == null) {
         id = 2131362545;
         break missingId;
       }
-      FrameLayout leftGroup = (FrameLayout) d_2.findViewByIdDeep(rootView, 2131364156);
+      FrameLayout leftGroup = requireType(rootView, d_2.findViewByIdDeep(rootView, 2131364156),
+          2131364156, FrameLayout.class);
       if (leftGroup == null) {
         id = 2131364156;
         break missingId;
       }
       // The inner frame is checked like the others and must exist, though the binding has no field
       // for it.
-      FrameLayout innerFrame = (FrameLayout) d_2.findViewByIdDeep(rootView, 2131364268);
+      FrameLayout innerFrame = requireType(rootView, d_2.findViewByIdDeep(rootView, 2131364268),
+          2131364268, FrameLayout.class);
       if (innerFrame == null) {
         id = 2131364268;
         break missingId;
       }
-      ConstraintLayout mainContainer = (ConstraintLayout) d_2.findViewByIdDeep(rootView, 2131364269);
+      ConstraintLayout mainContainer = requireType(rootView,
+          d_2.findViewByIdDeep(rootView, 2131364269), 2131364269, ConstraintLayout.class);
       if (mainContainer == null) {
         id = 2131364269;
         break missingId;
       }
-      FrameLayout rightGroup = (FrameLayout) d_2.findViewByIdDeep(rootView, 2131364795);
+      FrameLayout rightGroup = requireType(rootView, d_2.findViewByIdDeep(rootView, 2131364795),
+          2131364795, FrameLayout.class);
       if (rightGroup == null) {
         id = 2131364795;
         break missingId;
       }
-      NoSkipSeekBar seekBar = (NoSkipSeekBar) d_2.findViewByIdDeep(rootView, 2131364916);
+      NoSkipSeekBar seekBar = requireType(rootView, d_2.findViewByIdDeep(rootView, 2131364916),
+          2131364916, NoSkipSeekBar.class);
       if (seekBar == null) {
         id = 2131364916;
         break missingId;
       }
-      // A plain TextView, not AppCompatTextView. An AppCompat text view also passes this cast,
+      // A plain TextView, not AppCompatTextView. An AppCompat text view also passes this check,
       // because it extends TextView.
-      TextView valueText = (TextView) d_2.findViewByIdDeep(rootView, 2131365996);
+      TextView valueText = requireType(rootView, d_2.findViewByIdDeep(rootView, 2131365996),
+          2131365996, TextView.class);
       if (valueText == null) {
         id = 2131365996;
         break missingId;
@@ -110,9 +121,38 @@
       return new RejectOrApproveSeekBarBinding(rootView, firstLayout, leftGroup, mainContainer,
           rightGroup, seekBar, valueText);
     }
-    // The recorded id names the missing view. getResourceName throws its own exception instead if
-    // the id is not in these resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The recorded id names the missing view. An id that is not in these resources is reported by
+    // its hexadecimal value rather than failing the name lookup.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the found view as the expected type, or null when nothing was found. A view of another
+   * type fails here with a ClassCastException that names the id, its actual class and the expected
+   * one, instead of a bare cast failure.
+   */
+  private static <T> T requireType(View rootView, Object found, int id, Class<T> type) {
+    if (found == null) {
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+          + found.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(found);
+  }
+
+  /**
+   * Resolves the resource name of an id for messages. An id unknown to these resources falls back
+   * to its hexadecimal value, so the message still points at the view instead of the name lookup
+   * failing with its own exception.
+   */
+  private static String resourceName(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
